The picture item records its upload state and a retry counter, but it has no say in how either changes. Every caller sets the state by hand and decides on its own when a retry is allowed and which local file to send. As a result, a video can be marked as uploaded while its video file still has no server path. Retries have no upper bound. The edited versus original picture choice is left to each caller. The item should run its own upload attempts: move its state safely, cap retries and say which file to send.

Today the item is a passive record. `state` starts at `PicState.UNKNOW`, and callers assign it directly: the upload manager sets `item.state = PicItem.PicState.UPLOADING` before sending and forces `FAIL` afterwards when something goes wrong. `requestCount` is described as counting repeated uploads, but nothing in the class increments it or compares it with anything. Whatever limit exists is probably spread across the callers. The file's header only promises two decisions, whether the item counts as uploaded and whether it still exists, and everything about how an upload proceeds happens elsewhere.

The sharpest gap is in how `isUploadSuccess` interacts with direct state assignment. It returns true as soon as `state == PicState.SUCCESS`, before it looks at any server field. A video needs both `serverPath` (the cover) and `videoServerPath`, which the type branch checks. A caller that sets `SUCCESS` once the cover upload answers skips that check. Take a video item with `serverPath` "a", `videoServerPath` null and state `UPLOADING`. `isUploadSuccess` is false, correctly. If the caller then writes `state = SUCCESS`, it becomes true even though the video file was never uploaded. The entity knows which fields each type needs, so it should be the one that decides when `SUCCESS` is reached.

I want the item to own its lifecycle through a small set of methods. `markUploading` starts one attempt: it sets `UPLOADING` and increments `requestCount`, so the counter finally means what its comment says. `markImageUploaded(serverPath, serverResult)` stores the answer for an image or for a video's cover. `markVideoUploaded(videoServerPath)` stores the video file's server path. Both then set `SUCCESS`, but only when every server field the type requires is present. `markFail` ends the attempt as `FAIL` and leaves the count alone. With that, the video from the example stays `UPLOADING` after `markImageUploaded("a", null)`, and `isUploadSuccess` stays false. After `markVideoUploaded("v")` it becomes `SUCCESS` and the check turns true.

To avoid writing the per-type field rule twice, I move the existing branch out of `isUploadSuccess` into a private `hasServerPaths`. `isUploadSuccess` keeps its order exactly: the `SUCCESS` shortcut, then the network-origin shortcut, then the field check, which now returns `hasServerPaths()`. The body of `hasServerPaths` is the old branch unchanged. Images need `serverPath` or `serverResult`, videos need both `serverPath` and `videoServerPath`, and any other type gives false. Its javadoc therefore stays true. The same helper decides when the mark methods may set `SUCCESS`, so the two can never disagree.

I considered making `isUploadSuccess` stricter instead and dropping the `SUCCESS` shortcut for videos. That would change a result existing callers get today. Items restored with state `SUCCESS` but without copied server fields would suddenly read as not uploaded. The new copy the upload manager builds probably copies `serverPath` and `videoServerPath`, but I would rather not rely on that. Guarding the transitions fixes the problem at its source and leaves the query alone.

For the retry limit I add a public constant, `MAX_REQUEST_COUNT`, set to 3, next to `requestCount`. `canRetry` returns false if the item already counts as uploaded or an attempt is running. It also returns false once `requestCount >= MAX_REQUEST_COUNT`. Otherwise it returns true only if there is still a local file to send: the picture file from `getUploadFilePath`, or for a video, a `videoPath` that exists on disk. An image with `requestCount` 2, state `FAIL` and an existing `path` can retry. After one more `markUploading` and `markFail` the count is 3 and `canRetry` is false. The comparison is `>=`, so exactly three attempts are allowed in total, counting the first one.

`getUploadFilePath` settles the edited versus original question. The item has `editPath` for the picture finished in the edit page and `path` for the local picture, and the edited one is what the user last saw. So the method returns `editPath` when that file exists, otherwise `path` when that file exists, otherwise null. The file probing mirrors `exists`, using `new File(...).exists()` with a null check first, but the order differs on purpose. `exists` only asks whether anything is left, while here the edited picture has to win.

Edge cases. `markVideoUploaded` on an image item makes no sense, because an image never needs `videoServerPath`, and storing one would not change its outcome. I throw an `IllegalStateException` that names the `itemType`, in the spirit of the constructor, which already throws on a bad type. `markImageUploaded` with two empty values leaves the state as it was, because `hasServerPaths` stays false. The caller is then expected to call `markFail`. Items of `TYPE_NETWORK` already count as uploaded, so `canRetry` correctly returns false for them.

Existing callers keep working. `state`, `requestCount` and the server fields stay public and writable, so the manager's direct assignments and its field-by-field copy still compile and behave as before. The new methods are an option they can move to. The edited fields also include the header comment, which claims the class only decides upload success and existence. I extend it to describe the lifecycle methods, the retry bound and the file choice, so it stays accurate.

Serialization matters because the class is `Serializable`. I add no instance fields, and the new constant is static, so the set of fields written and read stays exactly the same. `toString` also stays as it is, since its fields are unchanged.

Tests should pin down the following. After `markUploading`, the state is `UPLOADING` and `requestCount` has gone up by one. For a video, `markImageUploaded` alone does not reach `SUCCESS`, and the state and `isUploadSuccess` only flip once `markVideoUploaded` follows. An image reaches `SUCCESS` with only `serverResult` set. `markVideoUploaded` on an image throws. `canRetry` flips to false exactly when `requestCount` reaches 3, and is false while `UPLOADING` and for network items. `getUploadFilePath` prefers an existing `editPath`, falls back to `path` when the edited file is gone, and returns null when neither exists.

Finally, `isUploadSuccess` must still give the same answers as today for every combination of state, origin and server fields, since it now only delegates the last step.

@@ -2,6 +2,9 @@
  * Serializable record of one picture or video in the publish list, tracking local, edited and
  * server paths, upload state, origin and retry count. isUploadSuccess decides whether the item
  * counts as uploaded, and exists whether it still has any local file or server path.
+ * The item also drives its own upload attempts: markUploading, markImageUploaded,
+ * markVideoUploaded and markFail move the state, canRetry bounds the attempts by
+ * MAX_REQUEST_COUNT, and getUploadFilePath picks the local picture to send.
  */
 package com.quaranor.zhaocaimao.ui.publish.entity;
 
@@ -30,6 +33,10 @@
     public String videoServerPath;
     //用于表示重复上传次数
     public int requestCount;
+    /**
+     * Upper bound of upload attempts; canRetry returns false once requestCount reaches it.
+     */
+    public static final int MAX_REQUEST_COUNT = 3;
 
     public static final int ITEM_TYPE_IMG = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
@@ -60,6 +67,47 @@
     }
 
     /**
+     * Starts one upload attempt: the state becomes UPLOADING and requestCount grows by one.
+     */
+    public void markUploading() {
+        state = PicState.UPLOADING;
+        requestCount++;
+    }
+
+    /**
+     * Records the server answer for the image, or for the cover of a video. The state only becomes
+     * SUCCESS once every server field the item type needs is present, so a video whose cover is
+     * done but whose video file is not keeps its current state.
+     */
+    public void markImageUploaded(String serverPath, String serverResult) {
+        this.serverPath = serverPath;
+        this.serverResult = serverResult;
+        if (hasServerPaths()) {
+            state = PicState.SUCCESS;
+        }
+    }
+
+    /**
+     * Records the server path of the video file; only allowed on ITEM_TYPE_VIDEO items.
+     */
+    public void markVideoUploaded(String videoServerPath) {
+        if (itemType != ITEM_TYPE_VIDEO) {
+            throw new IllegalStateException("markVideoUploaded called on itemType=" + itemType);
+        }
+        this.videoServerPath = videoServerPath;
+        if (hasServerPaths()) {
+            state = PicState.SUCCESS;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed; requestCount keeps the attempts made so far.
+     */
+    public void markFail() {
+        state = PicState.FAIL;
+    }
+
+    /**
      * Checks in order: SUCCESS state, network origin, then server fields by type. Images need
      * serverPath or serverResult; videos need both serverPath and videoServerPath, so a video with
      * only serverPath and state UPLOADING returns false.
@@ -72,6 +120,14 @@
         if (fromType == TYPE_NETWORK) {
             return true;
         }
+        return hasServerPaths();
+    }
+
+    /**
+     * Server fields by type: images need serverPath or serverResult, videos need both serverPath
+     * and videoServerPath.
+     */
+    private boolean hasServerPaths() {
         if (itemType == ITEM_TYPE_IMG) {
             return !TextUtils.isEmpty(serverPath)|| !TextUtils.isEmpty(serverResult);
         } else if (itemType == ITEM_TYPE_VIDEO) {
@@ -81,6 +137,23 @@
     }
 
     /**
+     * True when another upload attempt makes sense: the item is not uploaded yet, no attempt is
+     * running, fewer than MAX_REQUEST_COUNT attempts were made and a local file is left to send.
+     */
+    public boolean canRetry() {
+        if (isUploadSuccess() || state == PicState.UPLOADING) {
+            return false;
+        }
+        if (requestCount >= MAX_REQUEST_COUNT) {
+            return false;
+        }
+        if (getUploadFilePath() != null) {
+            return true;
+        }
+        return itemType == ITEM_TYPE_VIDEO && videoPath != null && new File(videoPath).exists();
+    }
+
+    /**
      * Local files are probed on disk in the order path, editPath, videoPath; a non-empty server
      * path also counts, so an item with only a remote copy still exists.
      */
@@ -98,6 +171,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Local file to send for the image, or for the cover of a video: the edited picture wins when
+     * it is still on disk, then the original path; null when neither file exists.
+     */
+    public String getUploadFilePath() {
+        if (editPath != null && new File(editPath).exists()) {
+            return editPath;
+        }
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
